The row and fragment lookups used by the messaging tests run inside wait conditions and row-by-row loops, so they execute many times per test. Finding a row currently inspects the laid-out rows from the first one until it matches, so reading a whole list costs more with every row, and finding the top fragment asks for the same view twice. Make these lookups do less work per call, while every caller keeps getting exactly the view, or null, it gets today.

Both `top` and `row` are called from polled conditions: the tests wait on things like `Main.top(signature) != null && Main.top(signature).findViewById(...)` or `Main.row(form, R.id.rvObjet, 3) != null`, and one test passes an index `i` as the row position, probably from a loop. Whatever these helpers do is therefore repeated on each poll and for each row. None of it is expensive alone, so the aim is a modest saving in repeated work.

The clearer waste is in `row`. Once it has the `RecyclerView`, it calls `findViewHolderForAdapterPosition`, which goes through the children from index 0 and resolves each one's adapter position until one matches. With ten rows laid out from position 0, asking for position 3 resolves four positions, and asking for 0 to 9 in turn resolves 55. Yet the usual layout managers keep children in adapter order, so the wanted child's index is normally just the position minus that of the first child. In `top`, the loop fetches the same fragment from the list up to three times and calls `getView()` again after having just tested it.

I want to compute that index, read the child there and accept it only if `getChildAdapterPosition` confirms the position. For position 3 in the same list, the first child gives 0, index 3 is read and confirmed, so two positions are resolved instead of four; the full pass over ten rows takes 20 instead of 55. If the list is scrolled so its first child is position 5, position 7 is found at index 2. Position 0 in an unscrolled list costs one extra resolution, which I accept because it is constant and every row past the second gains. In `top`, holding the fragment and its view in locals is enough; the order of the walk and the `isVisible()` condition stay.

The direct read must not change the answer. While a list animates, an outgoing view and its replacement can both stand for one position, and the library's search prefers the one that is not hidden. With adapter changes pending, the children on screen may not match the data yet. So I take the direct read only when `isAnimating()` and `hasPendingAdapterUpdates()` are both false, and otherwise leave the decision to the existing search. The same search remains the fallback whenever the computed child is absent or holds another position, which covers unusual child orders. Asking for position 12 when only 0 to 9 are laid out reads a null child, searches, and still returns null.

I also consider remembering the `RecyclerView` between calls, since `findViewById` walks the screen every time. I decide against it: ids can repeat across screens, and a remembered list could outlive its screen or hide another one with the same id. That would put static state into test helpers and risk wrong rows for the sake of speed. The tree walk therefore stays as it is.

Signatures and null results are unchanged, so no caller needs touching. A test for this should compare `row` with `findViewHolderForAdapterPosition` for every position of an unscrolled list, of a scrolled one, and right after `notifyItemChanged`, plus a position beyond the laid-out rows that must give null. For `top`, a hidden fragment above a visible one should still yield the visible one's view.

@@ -43,8 +43,10 @@
     static View top(androidx.fragment.app.FragmentActivity activity) {
         java.util.List<Fragment> all = activity.getSupportFragmentManager().getFragments();
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).getView() != null && all.get(i).isVisible()) {
-                return all.get(i).getView();
+            Fragment fragment = all.get(i);
+            View view = fragment.getView();
+            if (view != null && fragment.isVisible()) {
+                return view;
             }
         }
         return null;
@@ -52,7 +54,27 @@
 
     static View row(View screen, int list, int position) {
         RecyclerView recycler = screen == null ? null : screen.findViewById(list);
-        RecyclerView.ViewHolder holder = recycler == null ? null : recycler.findViewHolderForAdapterPosition(position);
+        if (recycler == null) {
+            return null;
+        }
+        View settled = settledRow(recycler, position);
+        if (settled != null) {
+            return settled;
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * The row read straight from its place among the laid out children, or null when it has to be searched for.
+     * A list that animates or has changes pending may hold two views for one position: it is always searched.
+     */
+    private static View settledRow(RecyclerView recycler, int position) {
+        View first = recycler.getChildAt(0);
+        if (first == null || recycler.isAnimating() || recycler.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        View child = recycler.getChildAt(position - recycler.getChildAdapterPosition(first));
+        return child != null && recycler.getChildAdapterPosition(child) == position ? child : null;
+    }
 }
